The String-based parameter wrapper accepts abstract classes that declare a public single-String constructor. Such a type is reported as supported and the wrapper is built without complaint, but every conversion then fails with an InstantiationException at request time. If the abstract type also offers a proper static valueOf(String), that method is ignored because the unusable constructor takes priority. Abstract types should use their valueOf when they have one and be rejected up front when they do not, with a message that says why. The existing rejection message also runs two words together ("type)could") and should read correctly.

Today the wrapper resolves two candidates independently. getSupportedConstructor asks the type for a public constructor taking one String, and getSupportedValueOfMethod asks for a public static valueOf(String) whose return type is exactly the type. supportsType accepts the type if either is found. The wrapper's constructor throws only when both are null. instantiate always prefers the constructor when it is non-null.

The gap is that a public constructor on an abstract class is still returned by Class.getConstructor, but Constructor.newInstance on it can never succeed; it always throws InstantiationException. So the constructor check passes for a type that can never be built that way. Take an abstract class Shape with public Shape(String) and public static Shape valueOf(String). With the present lines, constructor is non-null, so instantiate("circle") calls newInstance and fails every time, even though valueOf would have worked. For an abstract class Base that has only public Base(String), supportsType currently returns true, the provider builds a wrapper, and the failure appears only later when a value is actually converted, instead of when the parameter is set up.

I fix this at its source: getSupportedConstructor returns null whenever the type's modifiers include abstract. Because supportsType and the wrapper constructor both go through this one method, and instantiate uses the field the wrapper constructor sets from it, the rule then applies consistently everywhere. Shape falls through to its valueOf, and Base is rejected during setup by supportsType returning false or by the wrapper constructor throwing InvalidResourceMethodParameterException. I considered catching InstantiationException in instantiate and retrying with valueOf, but that defers the decision to every call, leaves supportsType reporting true for Base, and hides the problem until a request arrives. Deciding once, at inspection time, matches how the valueOf checks already work.

Interfaces, primitive types and array types also carry the abstract modifier, but none of them can yield a public String constructor anyway, so the new check changes nothing for them. Enums and ordinary concrete classes such as Integer are not abstract and behave as before: Integer keeps its String constructor, which still wins over valueOf. Enum constants with bodies are subclasses, but the type inspected is the enum type itself, so that case is unaffected.

For the error message I want to distinguish "there is nothing usable" from "there is a String constructor, but the type is abstract". To do that without repeating the reflection lookup, I split the plain lookup into its own private helper, getPublicStringConstructor, and let getSupportedConstructor apply the abstract rule before delegating to it. The wrapper constructor then calls the helper when both candidates are null. If it finds a public String constructor, the only possible reason for the rejection is abstractness, so the message says that. Otherwise the existing wording is kept. While I am on that line I also fix the concatenation that currently produces "returning the correct type)could not be found" by adding the missing space before the closing quote. That text change is visible to anyone reading the exception, and the task mentions it.

Several comments need updating. The field comment says the constructor wins when both exist; that remains true, but it should also say the constructor is always null for abstract types. The @return of supportsType should say that the constructor route requires a concrete type. In instantiate, the comment claims valueOf is used only when no public String constructor exists, which becomes inaccurate for abstract types. The @throws InstantiationException line is updated to say this is no longer expected. The signature keeps the checked exception so that callers are unaffected.

Callers are not affected beyond the intended behaviour. VariableBasedParameterProvider calls supportsType, constructs the wrapper and calls instantiate with the same signatures. For concrete types every result stays as it was. Only abstract types with a String constructor now behave differently: they are converted through valueOf or rejected early.

Tests should cover several cases. An abstract class with both a public String constructor and an exact-typed static valueOf should be supported, and instantiate should return the valueOf result. An abstract class with only the constructor should make supportsType return false and the wrapper constructor throw with the abstract-specific message. A concrete class with both should still use the constructor. A type with neither should produce the original message, now with the space, reading "returning the correct type) could not be found".

@@ -24,7 +24,7 @@
 
     /**
      * At least one of these is non-null once construction succeeds. The constructor wins when both
-     * exist.
+     * exist. The constructor is always null for abstract types, since it could never be invoked.
      */
     private final Constructor<?> constructor;
     private final Method valueOfMethod;
@@ -33,7 +33,8 @@
      * Predicate for determining whether or not a {@link Class} is supported by a {@link StringBasedClassWrapper}.
      * 
      * @param type a {@link Class}.
-     * @return true if and only if the specified {@link Class} provides a constructor or appropriate static method supporting a single String argument.
+     * @return true if and only if the specified {@link Class} is concrete and provides a public constructor, or provides an appropriate static method,
+     *         supporting a single String argument.
      */
     public static boolean supportsType(Class<?> type) {
         // This applies the same rule as the constructor, but reports false instead of throwing.
@@ -41,6 +42,16 @@
     }
 
     private static Constructor<?> getSupportedConstructor(Class<?> type) {
+        // An abstract class may declare a public String constructor, but newInstance always fails
+        // with InstantiationException for it, so such a constructor is never usable. Rejecting it
+        // here also lets a static valueOf on an abstract type be chosen instead.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        return getPublicStringConstructor(type);
+    }
+
+    private static Constructor<?> getPublicStringConstructor(Class<?> type) {
         try {
             // getConstructor finds only public constructors.
             return type.getConstructor(String.class);
@@ -74,7 +85,11 @@
         valueOfMethod = getSupportedValueOfMethod(type);
         // Failing here means instantiate can rely on one of the two being present.
         if (constructor == null && valueOfMethod == null) {
-            throw new InvalidResourceMethodParameterException("A suitable constructor or \"valueOf\" method (static and returning the correct type)" + "could not be found with a single String argument.", type);
+            if (getPublicStringConstructor(type) != null) {
+                // A public String constructor is only rejected when the type is abstract.
+                throw new InvalidResourceMethodParameterException("The type is abstract, so its constructor with a single String argument cannot be used, " + "and no \"valueOf\" method (static and returning the correct type) with a single String argument could be found.", type);
+            }
+            throw new InvalidResourceMethodParameterException("A suitable constructor or \"valueOf\" method (static and returning the correct type) " + "could not be found with a single String argument.", type);
         }
     }
 
@@ -93,11 +108,11 @@
      * @return an appropriate instance.
      * @throws InvocationTargetException if the underlying constructor or method throws an exception.
      * @throws IllegalAccessException ignore
-     * @throws InstantiationException ignore
+     * @throws InstantiationException not expected, since abstract types are never instantiated through a constructor.
      */
     Object instantiate(String value) throws InvocationTargetException, IllegalAccessException, InstantiationException {
-        // The constructor is preferred, and valueOf is used only when no public String constructor
-        // exists.
+        // The constructor is preferred, and valueOf is used only when no usable public String
+        // constructor exists, either because there is none or because the type is abstract.
         if (constructor != null) {
             return constructor.newInstance(value);
         }
